Every request the 91 network layer sends goes out with no headers at all, and the host app has no way to change that short of editing the networking code. Integrations often need to attach a few fixed headers to all SDK traffic, for example a channel or version marker that a gateway reads. I want the host to be able to register headers once and have every later request carry them. It should also be able to replace one, remove one or drop them all, with header names matched without regard to case. Nothing should change for apps that set none.

Every endpoint in this class ends in either get or post, and both do the same thing before building: they call getHeaders() and hand the result to the builder's headers method. getHeaders itself builds a brand-new empty HashMap and returns it. The comment above that map already says that a header added there would apply to every get and post. So the class has exactly one funnel for headers, and the funnel is always empty. The only way to send a header today is to edit the method body, which a host app that ships this SDK cannot do.

The need is a small, process-wide header registry that the host fills once, usually at startup before init runs, and that getHeaders reads from on every call. The endpoint methods do not need to change at all, because they already go through post. The registry's behaviour has to be pinned down carefully, though, because requests are built from whatever thread the UI code happens to be on, and a header set after a request was built should not leak into that request.

The first decision is where the state lives. I keep it in a private static LinkedHashMap next to TAG. Insertion order is kept, so the registry holds the headers in a stable order, which makes them easier to compare when debugging. I considered ConcurrentHashMap, but the case-insensitive replace I want is a two-step operation: remove any key that matches ignoring case, then put. That sequence has to be atomic, so I guard the map with synchronized blocks on the map itself, and a plain LinkedHashMap is then enough. It needs imports for LinkedHashMap and for Iterator, which the removal loop uses.

Then getHeaders. It keeps returning a fresh HashMap, so its return type and its "no header is shared between requests" property both stay. The only difference is that the new map is filled from the registry under the lock before it is returned. That snapshot matters twice. A request keeps the headers it had when it was built even if the host changes them a moment later. A builder that mutates the map it received also cannot write back into the shared set. I rewrite the comment in getHeaders to say this, because "a new empty map" would become false, and I extend the comment in get so it mentions the snapshot.

For the public surface I add setHeader(name, value), setHeaders(map), removeHeader(name) and clearHeaders(). The host has to call these by name, so they are the SDK's API from now on. HTTP header names are case-insensitive, and a LinkedHashMap keyed by raw strings would happily hold both "X-Channel" and "x-channel" and send both. So every set first removes any key that equals the new name ignoring case, and then stores the name exactly as the caller spelled it. A null value in setHeader means remove, which saves callers from branching when a value is optional. It also keeps null values out of the map, since they would otherwise reach the builder.

Names need a minimum check. An empty or blank name can never be a valid header, and it would probably only fail later inside the HTTP stack, far from the call that caused it. So setHeader and setHeaders throw IllegalArgumentException for a null or blank name. setHeaders checks every name before it takes the lock and applies anything. A bad entry in the middle of the map then rejects the whole call instead of leaving half the headers applied. I do not try to validate header characters beyond that, because the HTTP stack has its own rules and I don't want to duplicate or contradict them here.

removeHeader quietly ignores a null name rather than throwing. Removing something that cannot exist is harmless, and it keeps teardown code simple. clearHeaders empties the map under the lock. removeHeader goes through the same case-insensitive matching as setHeader, via a private helper that walks the key set with an iterator and removes every key matching ignoring case. The helper assumes the caller holds the lock, and its name says so. It sits at the bottom of the class together with the name check, so the public methods stay short and sit next to getHeaders, where a reader would look for them.

A worked example. Today, getHeaders() returns {} no matter what, and a post to DORVENOR_APP_INIT from init carries no headers. With the new lines, if the host calls setHeader("X-Channel", "a") and then setHeader("x-channel", "b"), the registry holds one entry, "x-channel" → "b", and the next init request is built with exactly that header. A following setHeader("X-CHANNEL", null) leaves the registry empty, and requests go back to carrying nothing, just as today. A call setHeader("  ", "v") throws IllegalArgumentException and leaves the registry unchanged.

A second case involves setHeaders with {"A": "1", "": "2"}. The blank key fails the check before the lock is taken, so "A" is not applied either. With {"A": "1", "B": null}, "A" is stored and any existing "b" or "B" is removed, the same as calling setHeader twice in a row.

There is one subtle interaction. JYOrderPAY mutates the caller's parameter map, and a reader might expect the headers to behave the same way. They do not: headers are copied out, never written back. An app that sets no headers sees exactly the empty map it gets today, so every existing login, order and payment call sends the same request as before. No protocol or stored format changes, and the parameters each endpoint builds are untouched.

What I deliberately skip: per-request headers, which no endpoint here needs and which would mean new signatures on every method; and changes to the class's top comment, which still correctly says each request uses the headers from getHeaders. I also don't clear the registry on logout. Headers like a channel marker outlive a login session, and the host can call clearHeaders itself if it wants that.

A test should pin down several things. getHeaders returns an empty map when nothing is set. A set followed by a differently cased set leaves one entry with the latest spelling and value. A null value removes. Changing the map returned by getHeaders does not affect the next call. A header set after getHeaders was called does not appear in the map already returned. A blank name in setHeaders leaves the registry untouched. clearHeaders empties it. Tests have to call clearHeaders in teardown, because the state is static.

@@ -25,6 +25,8 @@
 import com.dorvenor.plugin.simo.wan91.lib.utils.JYGameConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +35,13 @@
 public final class NetApi {
 
     private static final String TAG = "NetApi";
+
+    /**
+     * Headers carried by every request sent through get and post, kept in the order they were
+     * set and keyed by the name as the caller spelled it. Guarded by its own lock, since requests
+     * may be built from any thread.
+     */
+    private static final Map<String, String> sCommonHeaders = new LinkedHashMap<>();
 
     /**
      * Builds a GET request for url. The map is handed to the GetBuilder's params, and the request
@@ -46,7 +55,8 @@
                 .url(url);
 
         // Headers are set on the builder before params and build, so anything getHeaders returns
-        // is part of the built request.
+        // is part of the built request. The common headers are copied at this point, so later
+        // changes to them do not reach a request already built.
         builder.headers(getHeaders());
 
         builder.params(params)
@@ -72,11 +82,68 @@
 
 
     public static Map<String, String> getHeaders() {
-        // A new empty map on each call, so no header is shared between requests. A header added
-        // here would apply to every get and post in this class.
+        // A new map on each call, filled from the common headers as they stand now, so no map is
+        // shared between requests and a request cannot change the common set through the map it
+        // receives. Anything set through setHeader applies to every get and post in this class.
         Map<String, String> headers = new HashMap<>();
-
+        synchronized (sCommonHeaders) {
+            headers.putAll(sCommonHeaders);
+        }
         return headers;
+    }
+
+    /**
+     * 设置公共请求头
+     * Sets a header sent with every later request. A name equal to an existing one without regard
+     * to case replaces it, and a null value removes the header.
+     */
+    public static void setHeader(String name, String value) {
+        checkHeaderName(name);
+        synchronized (sCommonHeaders) {
+            removeHeaderLocked(name);
+            if (value != null) {
+                sCommonHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Sets several common headers at once, each as setHeader would. All names are checked before
+     * any is applied, so a bad name leaves the common headers unchanged.
+     */
+    public static void setHeaders(Map<String, String> headers) {
+        for (String name : headers.keySet()) {
+            checkHeaderName(name);
+        }
+        synchronized (sCommonHeaders) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                removeHeaderLocked(entry.getKey());
+                if (entry.getValue() != null) {
+                    sCommonHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除公共请求头, matching the name without regard to case.
+     */
+    public static void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (sCommonHeaders) {
+            removeHeaderLocked(name);
+        }
+    }
+
+    /**
+     * 清空公共请求头
+     */
+    public static void clearHeaders() {
+        synchronized (sCommonHeaders) {
+            sCommonHeaders.clear();
+        }
     }
 
 
@@ -349,4 +416,20 @@
         post(params,ApiConstant.DORVENOR_bindPhone,callback);
     }
 
+    private static void checkHeaderName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+    }
+
+    // Caller must hold the sCommonHeaders lock.
+    private static void removeHeaderLocked(String name) {
+        Iterator<String> it = sCommonHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
 }
